When the activity is recreated, for example after rotation or process death, the bottom navigation loses the selected page. The old fragments are found again but all hidden, and the bar falls back to the initial page id. The selected page should survive recreation, with its icon highlighted and its fragment shown again.

Today the selected page lives only in mCurPage, which starts at -1 and is never written to the instance state. On restore, onCreate calls reFindFragments, which puts every tagged fragment it finds that is a BaseFragment back into the cache and hides them all in one transaction. Then it calls changeTo(mCurPage) with mCurPage still -1. So after a rotation the user's page is hidden, no icon is highlighted unless one happens to have id -1, and selectChanged(-1) asks createFragment for page -1. The cache the restore has just rebuilt is not used by this call to show anything.

The fix belongs in this base class, because it owns mCurPage and already treats a non-null savedInstanceState as a special case. I override onSaveInstanceState to store mCurPage in the bundle under a private key. Inside the existing savedInstanceState branch of onCreate, after reFindFragments, I read it back, with the current value as the default. The call to changeTo(mCurPage) that follows then goes through the view manager. That highlights the icon and calls selectChanged, and addFragment finds the restored fragment in the cache through getFragment, so it shows that fragment instead of adding a second copy. I do not persist anything in the view manager or the fragment manager. The page id is the only state that is missing, and changeTo already drives everything else from it.

Edge cases: a fresh start has no bundle, so mCurPage stays -1 and behaviour is unchanged. If the saved page's tag was null, or its fragment was not a BaseFragment, the cache misses and the page is created anew, which is still better than showing nothing. A bundle without the key also falls back to -1. The main activity calls changeTo(startPage) after super.onCreate, so it may still move to its own start page. That is its choice and keeps compiling as before. The comment above changeTo(mCurPage) has to change, because it claims the value is always -1 there.

Example: the user selects page 2 and rotates. Today the fragment for 2 is re-found and hidden, and changeTo(-1) runs, so the container is empty. With the change, the bundle holds 2, mCurPage becomes 2, and changeTo(2) shows the cached fragment and highlights its icon. A test should rotate on a non-initial page and check that getCurPage() returns that page and that its fragment is visible and not duplicated.

@@ -107,11 +107,14 @@
         // under the same tag.
         if (savedInstanceState != null) {
             reFindFragments();
+            // 恢复之前选中的页面
+            mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, mCurPage);
         }
 
         // 初始化默认选中
         addNavBarToMain(mParentView);
-        // mCurPage is still -1 here, so this runs changeTo(-1). No icon is highlighted unless one
+        // After a restore mCurPage holds the saved page, so its cached fragment is shown again. On a
+        // fresh start it is still -1, so this runs changeTo(-1). No icon is highlighted unless one
         // has id -1, and selectChanged(-1) leads to createFragment(-1); if that returns null, only
         // a warning is logged.
         changeTo(mCurPage);
@@ -152,6 +155,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存当前选中页面的key
+     */
+    private static final String STATE_CUR_PAGE = "nav_bar_cur_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页面，重建时恢复
+        outState.putInt(STATE_CUR_PAGE, mCurPage);
     }
 
     @Override
